The rule that a drawable already shown in the view takes precedence as placeholder is written out twice, once for loading a RemoteImage and once for loading a plain URL string. The call into the data loader is duplicated as well. Anyone changing placeholder behaviour has to find and update both copies, or the two entry points quietly drift apart.

Both ways of loading should follow a single path, with the RemoteImage variant differing only in its fallback resource for a blank URL. Callers must notice nothing: signatures, chosen images and the data passed on stay as they are.

The RemoteImage overload of loadImageIntoView builds its placeholder with placeholderFor and its error image with errorImageFor, then calls imageLoader.loadIntoImageView itself. The String overload does the same work with placeholderForView and createErrorImage, and then makes its own call. So there are two complete routes from the arguments to the data loader.

Comparing the two placeholder functions shows how little separates them. Both start with the test useCurrentDrawable && view.drawable != null and pass view.drawable to placeholderFactory.create when it holds. Both end by passing placeholderRes to the same factory. The only real difference is the middle branch in placeholderFor, which uses imageSource.fallbackResourceId when the URL is blank. The error side follows the same pattern, because errorImageFor is createErrorImage plus the same blank check.

The cost is one of maintenance, not a wrong result today. The precedence of the current drawable is a deliberate rule, and the comment in placeholderFor says that order matters. Yet the second copy of that rule, in placeholderForView, carries no such comment. Someone who refines the rule in one function can easily leave the other behind, and the compiler has no way to object.

The useful observation is that the fallback decision concerns only which resource ids are in play. It needs neither the view nor the useCurrentDrawable flag. I can therefore settle it first: for a blank URL both ids become fallbackResourceId, and otherwise both stay as the caller gave them. Once that is done, a RemoteImage load is an ordinary String load with two possibly replaced ids, and the RemoteImage overload can simply call the String overload.

I have to be sure that moving the blank check ahead of the drawable check does not change the precedence. It does not, because the early step only picks the value of placeholderRes and creates no image. placeholderForView still tests the current drawable before it looks at placeholderRes, so the drawable beats the fallback exactly as it does now. This is the one point where a careless merge would go wrong, so I want a comment on placeholderForView that states it, replacing the one that disappears along with placeholderFor.

Take a blank case: a RemoteImage with imageUrl "" and fallbackResourceId 7, called with placeholderRes 3, errorRes 4 and useCurrentDrawable false. Today placeholderFor reaches its blank branch and calls create(7), and errorImageFor also calls create(7). Under the new lines resourcesFor returns 7 for both ids, placeholderForView calls create(7), and the error factory receives 7. If useCurrentDrawable is true and the view has a drawable, the placeholder comes from that drawable under both versions, while the error image still comes from 7.

Now take a URL with content, say "cat.png", with placeholderRes null, errorRes 4 and useCurrentDrawable false. Today the placeholder factory gets null and the error factory gets 4. The new resourcesFor keeps null and 4 untouched, so both factories see the same arguments. I deliberately do not let fallbackResourceId fill in for a null id when the URL is not blank. That might be a sensible feature, but it would change what callers see, and this work is meant to be invisible to them.

An alternative is to extract only the shared drawable test into a helper and keep both overloads calling the data loader. That would remove one duplicate but leave two loadIntoImageView calls with the same argument list, so a new loader parameter would still have to be threaded through twice. Another option is a shared private function with a nullable fallback parameter, called from both overloads. It would work, but it would carry the blank check into the String path, where it has no meaning. Delegating from one overload to the other needs no such extra parameter.

The two ids need to travel together from resourcesFor to the delegating call. A Pair<Int?, Int?> would do, but first and second are easy to swap when both have the same type, and such a swap would compile. I prefer a tiny private nested class, ImageResources, whose properties are named placeholderRes and errorRes. The delegating call uses named arguments for the same reason, and the imageUrl name also makes it obvious which overload is meant. The class is final by Kotlin's default, so no subclass can intercept that inner call.

With the RemoteImage route gone, createErrorImage is a one-line wrapper around errorFactory.create with a single caller, so I inline it. No declaration then mentions the ErrorImage type, and its import goes too. Two comments also need correcting. The file header should say that the RemoteImage entry point goes through the String one. The comment in the String overload should no longer present itself as a contrast to a separate route, but it should still say that a blank imageUrl is passed on unchanged.

There is one typing detail to consider. fallbackResourceId is passed straight to the factories today, whereas now it first passes through an Int? property. Since the factories already accept the nullable placeholderRes and errorRes, the value should arrive just the same. This would only matter if a factory had a separate overload for a non-null Int, which is improbable but worth a quick check in PlaceHolderImageFactory and ErrorImageFactory. Creation order is also unaffected, as the placeholder is still created before the error image.

Tests should pin down the RemoteImage overload through recording factories and a recording data loader. The cases that matter are a blank URL with and without a usable current drawable, a blank URL with useCurrentDrawable true but a null drawable, and a non-blank URL whose ids are passed through, including null. A whitespace-only URL such as "  " belongs with the blank cases, because isBlank accepts it, and the test should also confirm that this string reaches the loader unmodified. For the String overload, one test with a blank imageUrl should show that the caller's own ids are used, so that the fallback logic cannot leak into that path later.

@@ -1,13 +1,12 @@
 /*
  * Works out placeholder and error images for a target view and passes them, along with the image
- * data, to the underlying data loader. There are two entry points. One takes a RemoteImage and
- * uses its fallback resource when the URL is blank. The other takes a plain URL string and uses
- * only the caller's resources. In both, a drawable already shown in the view can serve as the
- * placeholder.
+ * data, to the underlying data loader. There are two entry points. One takes a plain URL string
+ * and uses only the caller's resources. The other takes a RemoteImage, swaps in its fallback
+ * resource when the URL is blank, and then goes through the first. In both, a drawable already
+ * shown in the view can serve as the placeholder.
  */
 package imageloading.loader
 
-import de.bravivan.imageloading.domain.ErrorImage
 import de.bravivan.imageloading.domain.ImageFromDataLoader
 import de.bravivan.imageloading.domain.PlaceholderImage
 import de.bravivan.imageloading.domain.model.RemoteImage
@@ -31,45 +30,35 @@
         errorRes: Int?,
         useCache: Boolean,
     ) {
-        val placeholderImage = placeholderFor(view, imageSource, useCurrentDrawable, placeholderRes)
-        val errorImage = errorImageFor(imageSource, errorRes)
+        // Only the choice of resources depends on the RemoteImage. Everything else, including the
+        // check for a current drawable, is left to the String overload.
+        val resources = resourcesFor(imageSource, placeholderRes, errorRes)
 
-        imageLoader.loadIntoImageView(
-            imageData = imageSource.imageUrl,
-            imageView = view,
-            placeholder = placeholderImage,
-            errorImage = errorImage,
+        loadImageIntoView(
+            imageUrl = imageSource.imageUrl,
+            view = view,
+            useCurrentDrawable = useCurrentDrawable,
+            placeholderRes = resources.placeholderRes,
+            errorRes = resources.errorRes,
             imageProcessingRequestFactory = imageProcessingRequestFactory,
             useCache = useCache
         )
     }
 
-    private fun placeholderFor(
-        view: RemoteImageView,
+    private fun resourcesFor(
         imageSource: RemoteImage,
-        useCurrentDrawable: Boolean,
-        placeholderRes: Int?
-    ): PlaceholderImage {
-        // Order matters here because the current drawable wins over the fallback. With
-        // useCurrentDrawable true and a blank URL, the view keeps its existing drawable instead of
-        // showing the fallback resource.
-        return if (useCurrentDrawable && view.drawable != null) {
-            placeholderFactory.create(view.drawable)
-        } else if (imageSource.imageUrl.isBlank()) {
-            // A blank URL has nothing to load, so the fallback resource is used here and again as
-            // the error image.
-            placeholderFactory.create(imageSource.fallbackResourceId)
+        placeholderRes: Int?,
+        errorRes: Int?
+    ): ImageResources =
+        if (imageSource.imageUrl.isBlank()) {
+            // A blank URL has nothing to load, so the fallback resource replaces both of the
+            // caller's resources.
+            ImageResources(
+                placeholderRes = imageSource.fallbackResourceId,
+                errorRes = imageSource.fallbackResourceId
+            )
         } else {
-            // placeholderRes may be null, and the factory decides what a null resource means.
-            placeholderFactory.create(placeholderRes)
-        }
-    }
-
-    private fun errorImageFor(imageSource: RemoteImage, errorRes: Int?): ErrorImage =
-        if (imageSource.imageUrl.isBlank()) {
-            errorFactory.create(imageSource.fallbackResourceId)
-        } else {
-            errorFactory.create(errorRes)
+            ImageResources(placeholderRes = placeholderRes, errorRes = errorRes)
         }
 
     override fun loadImageIntoView(
@@ -81,14 +70,14 @@
         errorRes: Int?,
         useCache: Boolean
     ) {
-        // Unlike the RemoteImage overload, a blank imageUrl gets no fallback and is passed on
-        // unchanged.
+        // The RemoteImage overload ends up here too, with any fallback already swapped in. A blank
+        // imageUrl gets no special treatment at this point and is passed on unchanged.
         val placeholder = placeholderForView(
             view = view,
             useCurrentDrawable = useCurrentDrawable,
             placeholderRes = placeholderRes
         )
-        val errorImage = createErrorImage(errorRes)
+        val errorImage = errorFactory.create(errorRes)
 
         imageLoader.loadIntoImageView(
             imageData = imageUrl,
@@ -100,9 +89,9 @@
         )
     }
 
-    private fun createErrorImage(errorRes: Int?): ErrorImage =
-        errorFactory.create(errorRes)
-
+    // Order matters here because the current drawable wins over placeholderRes. For a RemoteImage
+    // with a blank URL, placeholderRes is already the fallback resource, so with useCurrentDrawable
+    // true the view keeps its existing drawable instead of showing the fallback.
     private fun placeholderForView(
         view: RemoteImageView,
         useCurrentDrawable: Boolean,
@@ -111,7 +100,13 @@
         return if (useCurrentDrawable && view.drawable != null) {
             placeholderFactory.create(view.drawable)
         } else {
+            // placeholderRes may be null, and the factory decides what a null resource means.
             placeholderFactory.create(placeholderRes)
         }
     }
+
+    private class ImageResources(
+        val placeholderRes: Int?,
+        val errorRes: Int?
+    )
 }
